Season.byName sits on the path that resolves season arguments for the season commands. It probably also serves configuration and other lookups that can run often. Every lookup lower-cases the whole input into a new string before comparing it, even for plain ASCII input such as "Winter" that could be compared in place. Long or garbage input is copied in full only to be rejected. Lookups should stop allocating for ordinary ASCII input. Every input must still resolve exactly as it does now, including odd Unicode input, and null must still come back for unknown names.

Today byName turns a null argument into null. For anything else it calls name.toLowerCase(Locale.ROOT) and walks VALUES, comparing each constant's serializedName with that normalized string. Mixed-case input always produces a fresh lower-cased copy. Input that is already lower case probably gets the same instance back on recent JDKs, but that is a library detail and not a promise. Even then the whole string is scanned to find that out. The copy is also made before any check that the input could match at all, so a long string of junk is copied in full only to fail four equals calls.

Commands resolve the season argument through Season.byName(seasonName). Command input, suggestion text and configuration values are almost always plain ASCII. For ASCII, lower-casing under Locale.ROOT does nothing but map 'A' through 'Z' onto 'a' through 'z', one char for one char. So for that input the lower-cased copy is pure overhead. The same answer comes from comparing the input with each serialized name char by char and folding only upper-case ASCII letters on the fly.

Non-ASCII input is where that shortcut would go wrong, so it cannot simply replace the normalizing lookup. A tempting alternative is String.equalsIgnoreCase, which also avoids the copy, but it folds case per character in both directions and does not match full-string lower-casing. For example "SPR\u0130NG" (a dotted capital I) passes equalsIgnoreCase against "spring". Under toLowerCase(Locale.ROOT) that character becomes two chars, so the normalized string is seven chars long and matches nothing. The long s U+017F upper-cases to 'S', so equalsIgnoreCase would also accept it, while the present code rejects it. Since the rule is that every input resolves as it does now, equalsIgnoreCase is out.

The plan is to split the work by input. First, an allocation-free check that every char is below 0x80. If any char is not, the lookup hands the string to a private method holding the present algorithm unchanged, with the Locale.ROOT comment moved along with it, so odd Unicode input keeps today's result. If the input is pure ASCII, byName loops over VALUES and asks each constant whether it matches in an ASCII-only, case-insensitive way. That instance method rejects on length first, which costs nothing for wrong-length input. It then folds each 'A' to 'Z' char by adding 'a' - 'A' and compares it with the char at the same position of serializedName.

The two paths agree for ASCII input. The Locale.ROOT lower case of an ASCII string is another ASCII string of the same length that differs only where upper-case letters became lower case. It equals serializedName exactly when every folded char equals the char at the same index. That is just what the ASCII matcher tests. The argument does not even rely on the serialized names being lower case. A serialized name with an upper-case letter could never equal a lower-cased input on either path. A non-ASCII serialized name could never be matched by ASCII input, and non-ASCII input goes to the old code anyway.

Take "Winter" as an example. Today it is copied to "winter", compared against "spring", "summer" and "autumn", and matches WINTER. With the new lines the ASCII scan passes, every name has the same length of six, and the first chars differ from 'w' for the first three constants. The fourth compares 'W' folded to 'w' and then "inter" directly, returning WINTER with no new string. A second example is "SPR\u0130NG". Today it is lower-cased to a seven-char string and yields null. With the new lines the scan sees a char at 0x130 and the slow path does the same lower-casing and also yields null. So the result is unchanged.

The empty string passes the ASCII scan, fails every length check and returns null, as it does now. Null still returns null before any scan. The loop order over VALUES is unchanged, and since the serialized names are distinct at most one constant can match, so which constant comes back cannot depend on the order either.

The slow path still allocates, but only for input that contains non-ASCII characters. That should be rare for season names, and correctness there matters more than speed. The extra pass of the ASCII scan is a plain charAt loop with no allocation. For the common short inputs it is cheaper than the copy it replaces, and for long ASCII junk it trades a full copy for a read.

I am leaving the public signature, the null contract and the Javadoc's @param and @return text alone. Callers such as the season command, which checks the result for null, see no difference. CODEC still goes through StringRepresentable.fromEnum and the stream codec through byIndex, so neither is touched. The Javadoc gains a paragraph saying that ASCII input is matched in place and that both paths accept exactly the same names. That way nobody later "simplifies" the method to equalsIgnoreCase.

Tests should pin the behaviour down from both sides. Every serialized name should resolve in lower, upper and mixed case, with null for the empty string, for null, and for near misses of the right length such as "sprinh". For the non-ASCII path, "SPR\u0130NG" and "\u017Fpring" should return null, matching what toLowerCase(Locale.ROOT) gives today. A good check is a loop asserting that byName(x) equals the old normalize-and-compare result for a handful of mixed inputs.

One nearby thing I am deliberately not touching is the CODEC, since its decoding already goes through the library's own lookup. I am also leaving next() alone, because its array read and modulo carry no allocation and nothing suggests they are a cost worth trading readability for. The change stays confined to name resolution, where the needless copy actually lives.

@@ -63,6 +63,11 @@
 	/**
 	 * Resolves a season from its serialized name, ignoring letter case.
 	 *
+	 * <p>Plain ASCII input, which is what commands, suggestions and configuration files pass, is
+	 * matched in place without creating a lower-cased copy of the string. Any other input goes
+	 * through the same locale-independent lower-casing as before, so both paths accept exactly
+	 * the same names.
+	 *
 	 * @param name the serialized name to resolve; may be <code>null</code> or empty
 	 * @return the season, or <code>null</code> if no season matches
 	 */
@@ -70,6 +75,23 @@
 	{
 		if (name == null)
 			return null;
+		if (!isAscii(name))
+			return byNormalizedName(name);
+		for (Season season : VALUES)
+		{
+			if (season.matchesAsciiIgnoreCase(name))
+				return season;
+		}
+		return null;
+	}
+
+	/**
+	 * Slow path of byName for input that contains non-ASCII characters. Such characters can
+	 * lower-case to ASCII letters or change the length of the string, so the whole input is
+	 * normalized first.
+	 */
+	private static Season byNormalizedName(String name)
+	{
 		// Locale.ROOT keeps case folding independent of the default locale, which could otherwise
 		// change how letters such as "I" lower-case.
 		String normalized = name.toLowerCase(Locale.ROOT);
@@ -79,6 +101,37 @@
 				return season;
 		}
 		return null;
+	}
+
+	private static boolean isAscii(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) >= 0x80)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the given ASCII string with the serialized name, folding only 'A' to 'Z'. For ASCII
+	 * input this gives the same answer as comparing its Locale.ROOT lower-case form.
+	 */
+	private boolean matchesAsciiIgnoreCase(String name)
+	{
+		String expected = serializedName;
+		int length = expected.length();
+		if (name.length() != length)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c = (char) (c + ('a' - 'A'));
+			if (c != expected.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	public static Season[] valuesView()
